Markers drawn on the map do not follow what the user does with them. Deleting a marker from its info dialog removes it from the list and the store, but its icon stays on the map. Tapping that icon then does nothing. A newly added marker also does not appear until the whole marker layer is refreshed. The map should reflect adds and deletes at once, while markers are being shown. It should still leave the map empty when the user has hidden markers, so that what is on screen always matches the saved markers.

Today the only code that puts marker icons on the map is refreshMarkers. It calls baiduMap.clear(), and when showMarkers is true it builds a MarkerOptions for every entry in markers, with the marker id in the extra-info bundle. It then hands each one to baiduMap.addOverlay and throws away the returned overlay. Nothing else draws on the map. addMarker appends to the list, saves through MarkerStore and posts MarkersChangedEvent, but draws nothing. The delete branch of the dialog listener removes the entry from the list, deletes it from the store, shows a toast and posts the event. It also leaves the overlay in place.

The stale icon is more than cosmetic. Suppose a marker with id "a" is deleted from the dialog. Its icon remains, and the next tap on it reaches onMarkerClick. That method reads "a" from the bundle, scans markers, finds nothing and returns true without showing anything. The user sees a marker that cannot be opened. In the other direction, a marker "b" passed to addMarker while markers are visible is saved and counted but is not on screen. That lasts until something calls refreshMarkers again. The fragment calls refreshMarkers when it sets up the manager and again with the state of its marker checkbox. It may also refresh in answer to MarkersChangedEvent, but that still has to be checked, and the manager should not rely on it.

I want the manager itself to keep the map in step. Two pieces of state are enough. One is a map from marker id to the Overlay that addOverlay returns. The other is a flag that records whether the last refresh asked for markers to be shown. refreshMarkers clears the overlay map together with baiduMap.clear(), stores showMarkers in the flag, and draws each marker through a small private helper. That helper holds the MarkerOptions and bundle code that now sits inside the loop, unchanged in behaviour, and records the overlay under the marker's id. addMarker draws the new marker through the same helper when the flag is set. The delete branch takes the overlay for markerId out of the map and calls remove() on it.

I could make addMarker and the delete branch simply call refreshMarkers. The code suggests this, since refreshMarkers already exists. But it clears every overlay on the map and rebuilds all of them for a single change. It also needs the two booleans, which the delete branch does not have. Worse, refreshMarkers(true, true) after deleting the last marker would pop the no-marker hint in the middle of a delete. Touching only the one overlay avoids all of that.

The flag matters for the hidden case. If the user has unchecked markers, the fragment calls refreshMarkers(false, ...), the map is cleared and the flag becomes false. An addMarker at that point must not draw anything, or the marker layer would partly reappear against the user's choice. The marker is still saved and listed, and it shows up with the rest on the next refresh with markers on. Before the first refresh the flag is false as well. That is fine, because the fragment calls refreshMarkers(true, false) right after construction.

In addMarker, the drawing happens after the try/catch and only when success is true. Drawing inside the try could turn a drawing problem into a "save failed" toast for a marker that was in fact saved. Drawing regardless of success would put an icon on the map for a marker the store may not hold. The returned value and the toasts stay exactly as they are.

One edge case is a second draw under the same id. That can happen if addMarker gets a marker whose id is already drawn, since the list does not reject duplicates. The helper uses the value that put returns, and if there was an earlier overlay for that id it removes it. Each id then has at most one icon and one tracked overlay. In the delete branch the overlay may be missing, for example when markers are hidden and nothing was drawn. A null check covers that and leaves the rest of the branch alone. The overlay map only ever holds what is on screen, because refreshMarkers empties it whenever it clears the map.

A test with a mocked BaiduMap should pin the behaviour down. After refreshMarkers(true, false) with markers "a" and "b", deleting "a" through the dialog should call remove() on exactly the overlay returned for "a" and leave "b" in place. After refreshMarkers(false, false), addMarker should not call addOverlay at all. After refreshMarkers(true, false), addMarker should call it once. Adding a marker whose id is already drawn should remove the earlier overlay.

The change needs imports for Overlay, HashMap and Map. The constructor, the public method signatures and the events posted all stay as they are, so the fragment compiles and behaves as before. The only difference it can notice is that icons appear and disappear as markers are added and deleted.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.dramenix.dragonmap.App;
 import com.dramenix.dragonmap.R;
@@ -33,7 +34,9 @@
 import com.dramenix.dragonmap.util.toast.ToastUtils;
 import com.dramenix.dragonmap.model.map.MapMarker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,10 @@
     private List<MapMarker> markers;
 
     private BitmapDescriptor markerIcon;
+
+    // Overlays currently drawn, keyed by marker id, and whether the last refresh showed markers.
+    private final Map<String, Overlay> markerOverlays = new HashMap<>();
+    private boolean markersShown;
 
     private BaiduMap.OnMapClickListener clickListener;
 
@@ -87,6 +94,10 @@
             ToastUtils.makeText(App.getInstance(), R.string.marker_save_fail, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        if (success && markersShown) {
+            // Draws the new marker at once, so it appears without a full refresh.
+            drawMarker(mapMarker);
+        }
         return success;
     }
 
@@ -97,18 +108,12 @@
         // Clearing first removes every overlay, so each marker appears once after a refresh; with
         // showMarkers false the map is left empty.
         baiduMap.clear();
+        markerOverlays.clear();
+        markersShown = showMarkers;
         if (showMarkers) {
             if (markers != null && markers.size() != 0) {
                 for (MapMarker mapMarker : markers) {
-                    MarkerOptions overlayOptions = new MarkerOptions()
-                            .position(new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude())) // 标记位置纬度经度
-                            .icon(markerIcon); // 自定义标记的图片
-                    Bundle bundle = new Bundle();
-                    // The id stored here is the key onMarkerClick uses to find the tapped marker
-                    // in the list.
-                    bundle.putString("id", mapMarker.getId());
-                    overlayOptions.extraInfo(bundle);
-                    baiduMap.addOverlay(overlayOptions);
+                    drawMarker(mapMarker);
                 }
             } else {
                 // 没有标记，输出提示
@@ -118,6 +123,25 @@
                     NoMarkerHint.show(activity);
                 }
             }
+        }
+    }
+
+    /**
+     * 在地图上绘制单个标记，并记录其图层
+     */
+    private void drawMarker(MapMarker mapMarker) {
+        MarkerOptions overlayOptions = new MarkerOptions()
+                .position(new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude())) // 标记位置纬度经度
+                .icon(markerIcon); // 自定义标记的图片
+        Bundle bundle = new Bundle();
+        // The id stored here is the key onMarkerClick uses to find the tapped marker in the list.
+        bundle.putString("id", mapMarker.getId());
+        overlayOptions.extraInfo(bundle);
+        Overlay overlay = baiduMap.addOverlay(overlayOptions);
+        // A marker drawn again under the same id replaces its earlier overlay.
+        Overlay previous = markerOverlays.put(mapMarker.getId(), overlay);
+        if (previous != null) {
+            previous.remove();
         }
     }
 
@@ -197,6 +221,11 @@
                         if (removeIndex >= 0) {
                             markers.remove(removeIndex);
                             MarkerStore.getInstance(App.getInstance()).deleteMarker(markerId);
+                            // Takes the deleted marker off the map at once.
+                            Overlay overlay = markerOverlays.remove(markerId);
+                            if (overlay != null) {
+                                overlay.remove();
+                            }
                             ToastUtils.makeText(App.getInstance(), R.string.marker_delete_succeed, Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new MarkersChangedEvent());
                         }
